When the home screen reloads its content, every product shelf goes back to its first page. Someone who has swiped several pages into a shelf, opened a product and come back has to find their place again, which makes the shelves tiresome to browse. Each shelf should reopen on the page the user last reached, separately from the other shelves, and this should also hold when the system recreates the screen, for example on rotation. If a shelf comes back with fewer pages, show its last page. A shelf nobody has swiped still opens on its first page.

finishRefresh empties mShowCasesContainer with removeAllViews, and the only record of which page a shelf was on is the pager view inside that container. When the showcase is built again, the code gives a new ShelfAdapter to the pager and hands the pager to its indicator, and nothing after that selects a page. A new pager starts at page 0, so the user's place goes with the old views. The reload probably runs each time the screen resumes, which would make returning from a product the most common way to hit this.

The position therefore has to live somewhere that outlasts the views. The fragment is the natural owner: it receives the call to clear the container and it also builds the replacement. Reading the current page off the old pagers just before removeAllViews is tempting, but then every path that clears the container would have to remember to do it, and I would have to match child views back to showcases. Recording the page as the user swipes avoids both problems, because the value is already safe whenever the views go.

Another option is to keep the old views and swap only their data. That would avoid rebuilding the pagers, but it changes how the presenter and the fragment cooperate, and the showcases may come back in another order or not at all. That is far more than this need justifies.

For storage I use a Bundle keyed by showcase id, with the page index as an int. A map would serve while the fragment is alive, but the place should also survive recreation, and a Bundle nests directly in the saved state with no conversion. The id is a better key than the title, which is display text and could be reworded between loads. I pass it through String.valueOf so that the key is a string whatever type the id has.

The order inside the restoring step matters. The indicator must already have its pager, because I move the page through the indicator's setCurrentItem, which keeps the dots and the pager in agreement. I attach the page listener only after that move. Registering it on the indicator rather than on the pager is deliberate too: the indicator listens to the pager itself and passes page events on, so I do not risk displacing its own listener.

Take a showcase with id "deals" and six pages, where the user has reached index 3. Under the present lines the container is emptied, the new pager is attached and the shelf shows index 0. With the new lines the bundle holds 3 under "deals", the smaller of 3 and 5 is 3, and the indicator is moved to index 3. A second showcase that was never swiped has no entry, so getInt returns 0 and no page is selected, exactly as it opens today.

A shelf can also change between loads. If "deals" comes back with three pages, the smaller of 3 and 2 is 2, so it opens on its last page. Because the listener is not yet attached at that moment, the stored value stays 3, and a later load with six pages returns to index 3 unless the user has swiped in between. With an adapter count of zero the result is -1, which fails the check for a page above zero, so nothing is selected. I remember a position and not a product, so if the shelf's contents are reordered the same page may show something else; following a product would need more knowledge of the items than this calls for.

For recreation, onSaveInstanceState writes a copy of the bundle, and onViewCreated merges it back right after the views are bound. That should be before any showcase is drawn, since drawing one needs the bound container. The saved bundle is checked for null, as state saved without this key has none. NewHomeActivity places the fragment with HomeFragment.newInstance(), so a freshly opened home has no remembered pages and starts every shelf at the beginning, which seems right to me.

Two showcases sharing one id would share one remembered page. I assume ids are unique within the home, but that still has to be checked. Banners are left alone: they use a different view, and the complaint here concerns product shelves. The vertical scroll position is outside this change as well.

A test should swipe one of two shelves to index 3, trigger the clear and rebuild, and check that this shelf is at 3 while the other is at 0, with the indicator agreeing. It should then rebuild with three pages and expect index 2, rebuild with six and expect index 3, and finally recreate the fragment from its saved state and expect the same page. Swiping back to the first page deserves a case of its own, because the listener must store 0 over the older value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,17 @@
      */
     private String disclaimerUrl;
 
+    /**
+     * Key under which showcasePages is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWCASE_PAGES = "showcase_pages";
+
+    /**
+     * Last page the user reached in each showcase, keyed by showcase id. It is held here because
+     * the pagers themselves are thrown away on every reload.
+     */
+    private final Bundle showcasePages = new Bundle();
+
     @BindView(R.id.new_home_showcases)
     public LinearLayout mShowCasesContainer;
     @BindView(R.id.home_loading)
@@ -137,6 +149,15 @@
         // Fills the @BindView fields and wires the @OnClick handlers; any presenter callback that
         // touches these views must come after this.
         ButterKnife.bind(this, view);
+
+        // Brings back the remembered pages before any showcase is drawn.
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(STATE_SHOWCASE_PAGES);
+            if (savedPages != null) {
+                showcasePages.putAll(savedPages);
+            }
+        }
+
         // setupActivity casts the context to NewHomeActivity, so hosting this fragment in any
         // other activity throws ClassCastException here.
         setupActivity();
@@ -185,6 +206,8 @@
 
     @Override
     public void finishRefresh() {
+        // Only the views go; showcasePages is kept so that the rebuilt showcases can return to the
+        // page the user had reached.
         mShowCasesContainer.removeAllViews();
 
     }
@@ -213,6 +236,7 @@
                 this);
         viewPagerProducts.setAdapter(adapter);
         indicator.setViewPager(viewPagerProducts);
+        restoreShowcasePage(String.valueOf(showcases.getId()), indicator, adapter.getCount());
         // An extra page bound to the first shelf item is added straight into the pager; get(0)
         // throws when the showcase has no shelf items.
         View paddingView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_product, viewPagerProducts, false);
@@ -377,6 +401,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWCASE_PAGES, new Bundle(showcasePages));
+    }
+
+    /**
+     * Moves a newly built showcase to the page remembered for it, then records each page the user
+     * swipes to. The indicator must already have its pager.
+     */
+    private void restoreShowcasePage(final String showcaseId, final CirclePageIndicator indicator, final int pageCount) {
+        // The showcase may come back with fewer pages, so the last one is the limit.
+        int page = Math.min(showcasePages.getInt(showcaseId, 0), pageCount - 1);
+        if (page > 0) {
+            indicator.setCurrentItem(page);
+        }
+
+        // Attached after the move above, so a page limited by a shorter showcase does not replace
+        // the one the user chose.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                showcasePages.putInt(showcaseId, position);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
